Once the shared cache manager has been shut down, for example at the end of a run or by a component that is cleaning up, every later request still gets that same dead manager back. Any attempt to read a catalogue cache through it then fails, and the process cannot recover without a restart. The class should only hand out a manager that can still be used. If the one it holds has been shut down, the next request should build a fresh one from its configuration file. If that file is missing, the request should return null as it does today, not the dead instance.

The class keeps a single static CacheManager in `manager`. `getCacheManager(String)` only builds a manager when that field is null: it opens the configuration file, hands the stream to `CacheManager.create`, stores the result and returns it. Once the field is set, every call returns the stored object without looking at it again, whatever path it was given. The header comment says this is intended: the first successful path wins.

The weakness is that being non-null is the only sign of a usable manager the class checks. A CacheManager has a lifecycle, and anyone holding the reference can call `shutdown()` on it. The test example gets the manager through `getInstancia().getCacheManager(FuenteEnum.PRUEBAS)`, and code like that probably shuts it down when it is finished. After a shutdown the static field still points at the old object, so the null check lets it through. Every later caller gets a manager whose status is no longer alive, and it fails as soon as it asks for a cache. There is no way back short of restarting the process, because nothing ever clears the field.

Take an example. A first call with the PRUEBAS path builds manager A and returns it. Someone calls `A.shutdown()`. Today a second call with the same path sees `manager != null`, skips the whole block and returns A, which is shut down. With the new lines the second call sees that A is not alive, clears the field, reads the file again and stores a new manager B. Ehcache probably drops its own singleton when that singleton is shut down, so `CacheManager.create` should give back a fresh instance here and not A.

The second example is the missing-file case after a shutdown. Today, if A has been shut down and the call passes a path that does not exist, the call still returns A, because the file is never opened. With the new lines the field is cleared first. Then the `FileNotFoundException` is logged at info level, as before, and the call returns null. That matches the existing promise that a missing file yields null and callers must handle it. Returning a dead manager would only move the failure to a less obvious place.

I will put the liveness test in a small private static helper. It returns true only for a non-null manager whose `getStatus()` equals `Status.STATUS_ALIVE`. The condition in `getCacheManager(String)` becomes the negation of that helper, so the null case is covered the same way as before. `Status` comes from the same ehcache library the file already imports `CacheManager` from, so the only new import is `net.sf.ehcache.Status`. I check for "alive" and not "not shut down". A manager in any state other than alive cannot serve caches, so that is the property the callers actually need.

I considered a simpler route: clear the static field whenever someone shuts the manager down. That would need a hook into every shutdown call, and the class does not own those calls; callers invoke `shutdown()` directly on the object they were handed. Checking the status at the moment of the request is the only place this class can see the state reliably. I also considered re-reading the file on every call. That would break the rule that the first successful path wins while the manager is healthy.

Behaviour for a live manager does not change. If the field holds an alive manager, the helper returns true, the block is skipped, no stream is opened and the same object comes back, whatever path was passed. The test sequence therefore still holds. The first call with a nonexistent path finds the field null, fails to open the file and returns null. The PRUEBAS call builds the manager. The later call with the nonexistent path returns that same instance, because it is still alive.

I also have to mend comments that the change would make false. The header says `getCacheManager(String)` builds the manager only while none exists, and that later calls ignore their argument. Both need the qualifier that a shut-down manager is replaced, and that the replacement comes from the path of the call that notices it. The field comment says the field stays null after a missing file. It should also say that a dead manager is dropped and treated the same way. `getCacheManager(String)` has no Javadoc at all. I will add one in the same Spanish style as its sibling, describing that the method returns the active manager or null.

Concurrency deserves a thought. The check and the creation are not synchronized, and that is true today as well. Two threads that both see a dead manager would both clear the field and both call `CacheManager.create`. Ehcache's `create` is probably synchronized internally and returns its own singleton, so both threads would most likely end up with the same new instance. I leave locking alone, because it is a separate concern and is not what this fix addresses.

The `finally` block that closes the configuration stream stays as it is. The stream is only opened inside the rebuild branch, so when an alive manager is reused, `configuracion` stays null and nothing is closed, just as now. If the rebuild hits a missing file, the stream was never created and the field is already null, so the method returns null.

A test should pin down the new case. Obtain the manager with `FuenteEnum.PRUEBAS`, shut it down, call again with PRUEBAS, and assert that the result is not the old object and that its status is alive. A second case should shut the manager down and then call with the nonexistent path, asserting null. The existing assertions, null before any manager exists and the same instance for a bogus path while the manager lives, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide ehcache CacheManager, built from an XML file whose location depends on
  * the FuenteEnum source. getInstancia returns a lazily created singleton;
  * getCacheManager(FuenteEnum) resolves the path and delegates to getCacheManager(String), which
- * builds the manager only while none exists. Because the manager is static, the first successful
- * path wins and later calls ignore their argument.
+ * builds the manager only while no live one exists. Because the manager is static, the first successful
+ * path wins and later calls ignore their argument, until someone shuts that manager down; the next
+ * call then builds a fresh one from its own path.
  */
 package ec.gob.sri.anexo.catalogo.api.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Status;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,7 @@
 
     /**
      * Stays null after a missing configuration file, so a later call retries with its own path.
+     * A manager that has been shut down is dropped and treated the same way.
      */
     private static CacheManager manager;
 
@@ -74,10 +77,20 @@
 
 
 
+    /**
+     * Devuelve el CacheManager compartido, creandolo a partir de la ruta indicada
+     * cuando todavia no existe o cuando el anterior fue apagado.
+     *
+     * @param rutaConfiguracion ruta del archivo de configuracion de ehcache
+     * @return el CacheManager activo, o null si no se pudo leer la configuracion.
+     */
     public CacheManager getCacheManager(String rutaConfiguracion) {
         InputStream configuracion = null;
         try {
-            if (manager == null) {
+            if (!estaActivo(manager)) {
+                // A manager shut down elsewhere cannot serve caches any more; forget it so that a
+                // missing file below yields null instead of the dead instance.
+                manager = null;
                 configuracion = new FileInputStream(rutaConfiguracion);
                 manager = CacheManager.create(configuracion);
             }
@@ -96,4 +109,14 @@
         }
         return manager;
     }
+
+    /**
+     * Indica si el CacheManager existe y puede seguir usandose.
+     *
+     * @param candidato el CacheManager a revisar
+     * @return true solo si no es null y su estado es activo.
+     */
+    private static boolean estaActivo(CacheManager candidato) {
+        return candidato != null && Status.STATUS_ALIVE.equals(candidato.getStatus());
+    }
 }
